The rate-app column always shows the same headline: the string resource is fixed to the rate-our-app text. Callers that want to reuse this dialog content with a different prompt, or with no headline because the surrounding dialog already has a title, cannot do so and would have to copy the whole layout. I would like type 0 to accept an optional headline string resource, including a way to leave the headline out entirely. Existing callers that pass only the state, int state, scope, callback and type must keep getting exactly the headline they get today.

For type 0, `invoke` builds a column whose first child is a text. That text comes from `stringResource(R.string.rate_our_app, composer2, 0)`, so the resource id is a literal inside the composable body. The rest of the lambda's behaviour is set through constructor arguments: the dialog state, the `MutableIntState`, the `CoroutineScope` and the `Function1` all reach the layout through `state`, `callbackArg`, `value` and `callback`. The headline, like the button's `RateButtonContent.content`, is visible content that a caller cannot influence, and that is the gap I want to close.

The known caller builds the lambda with `new RateAppContent(state, counter, coroutineScope, callback, 0)`. That call has to compile unchanged and still show the rate-our-app headline. So the five-argument constructor stays, and I add a six-argument constructor that also takes the headline resource id. The old constructor delegates to the new one with `R.string.rate_our_app`, which keeps today's output for every existing caller by construction.

I keep the value in a public final `headlineRes` field, next to the other public final fields. That matches how `type`, `state` and the rest are exposed. I could reuse one of the generic `Object` fields, but their roles already change with the type code. Giving them a third meaning would make the constructor contract even harder to follow. A plain int field is explicit, and the default branch simply ignores it.

For "no headline" I use resource id 0. Android never assigns 0 to a real resource, so 0 cannot collide with a valid string. It also saves a separate boolean that could contradict the id. When `headlineRes` is 0, the text call and its spacing lookups are not composed at all, and the column starts directly with the control that is fed `dispatcher.getIntValue()`.

Making a composable call conditional needs care with Compose's slot table. Elsewhere the file wraps conditional remembered work in `startReplaceableGroup`/`endReplaceableGroup`, as with the remembered `hide` reference under key 1072200769. I wrap the headline the same way, under its own key, -1483219651. The group is always started and ended, and only the body inside it is conditional. If the same call site later recomposes with a lambda that has a different `headlineRes`, the group's contents change without shifting the slots of the following children (the `DialAction` control and the button).

`spacingLocal` was declared alongside the headline, and the later `alignMod` and `buttonMod` lines also read it. If it stayed inside the conditional block, those lines would stop compiling. So I hoist the `CompositionLocal spacingLocal = theme.ThemeLocals.spacing;` declaration above the group and keep the spacing comment with it. `textMod`, `topSpacing` and `bottomSpacing` are used only by the text, so they move inside the conditional. The two `consume(spacingLocal)` reads for the headline padding now happen only when a headline is drawn. The column still consumes the local for the control and button padding, so it still recomposes when the spacing changes.

Here is how the outputs compare. With the existing call `new RateAppContent(state, counter, scope, cb, 0)`, `headlineRes` becomes `R.string.rate_our_app`. That is non-zero, so the group composes the same text call with the same modifier padding (`topSpacing.large` above, `bottomSpacing.medium` below), font size 16 and alignment. The only difference from today is the extra replaceable group around it. With `new RateAppContent(state, counter, scope, cb, 0, 0)`, the group is empty and the first visible child is the centre-aligned control. That control keeps its own `padding.large` from `alignMod`, so it is not flush against the dialog edge. With any other string id, that string replaces the rate-our-app text under the same styling.

The default branch, the animated switch item, never reads `headlineRes`. A caller that uses the five-argument constructor for a switch item gets the default id stored but unused, which is harmless. I say in the field's doc comment that other types ignore it, because the class comment already warns that the constructor arguments must match the type code. I also update the class header comment so it no longer claims that type 0 always shows a rate-our-app headline.

I considered adding a second field for the headline's font size or alignment. The ask is only about which text appears and whether it appears, so I leave styling as it is. I also do not validate non-zero ids up front. A wrong id fails inside `stringResource` the same way a bad literal would, and checking it would need resources that the constructor does not have.

A test should pin down four things. The five-argument constructor yields `headlineRes == R.string.rate_our_app`. A type 0 composition with the default shows the rate-our-app string above the control. With `headlineRes` 0, no headline text node exists and the control and button still appear, with the button still calling `hide` on the dialog state. Finally, a type 1 instance built with either constructor composes its switch item unchanged.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambdas with two layouts, picked by type. Type 0 lays out a column: a
- * rate-our-app headline, a control fed the int state's value and a DialAction, and an end-aligned
+ * Compose content lambdas with two layouts, picked by type. Type 0 lays out a column: a headline
+ * (the rate-our-app text unless another string resource is given, or none when that resource is
+ * 0), a control fed the int state's value and a DialAction, and an end-aligned
  * button that hides the dialog state. Any other type draws one animated switch item: it compares
  * the switch's current and target states with this item's value to get 0 or 1 targets, builds an
  * animation from them and applies it through a graphics layer on a box, then composes the item's
@@ -39,14 +40,28 @@
     public final Object callbackArg;
     public final Object value;
     public final kotlin.Function callback;
+    /**
+     * String resource drawn as the type 0 headline. The five-argument constructor sets it to
+     * R.string.rate_our_app; 0 leaves the headline out. Other types ignore it.
+     */
+    public final int headlineRes;
 
     public RateAppContent(Object state, Object callbackArg, Object value, kotlin.Function callback, int type) {
+        this(state, callbackArg, value, callback, type, R.string.rate_our_app);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for type 0 the headline is read from headlineRes
+     * instead of R.string.rate_our_app, and no headline is composed when headlineRes is 0.
+     */
+    public RateAppContent(Object state, Object callbackArg, Object value, kotlin.Function callback, int type, int headlineRes) {
         super(2);
         this.type = type;
         this.state = state;
         this.callbackArg = callbackArg;
         this.value = value;
         this.callback = callback;
+        this.headlineRes = headlineRes;
     }
 
     @Override
@@ -91,12 +106,20 @@
 
                     // Spacing values are read from the theme's spacing local during composition,
                     // so a change to that local recomposes this column.
-                    String headline = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.rate_our_app, composer2, 0);
-                    androidx.compose.ui.Modifier textMod = androidx.compose.foundation.layout.c_2.a;
                     CompositionLocal spacingLocal = theme.ThemeLocals.spacing;
-                    spacing.Padding topSpacing = ((spacing.Dimensions) composer2.consume(spacingLocal)).padding;
-                    spacing.Padding bottomSpacing = ((spacing.Dimensions) composer2.consume(spacingLocal)).padding;
-                    U.g1_2.b(headline, androidx.compose.foundation.layout.b_2.k(textMod, 0.0f, topSpacing.large, 0.0f, bottomSpacing.medium, 5), components.ThemeColors.textColor(composer2), androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, text.TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130544);
+
+                    // The headline sits in its own replaceable group because it is composed only
+                    // when headlineRes is non-zero; with 0 the column starts at the control below,
+                    // and the children after this group keep their slots either way.
+                    composer2.startReplaceableGroup(-1483219651);
+                    if (this.headlineRes != 0) {
+                        String headline = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.headlineRes, composer2, 0);
+                        androidx.compose.ui.Modifier textMod = androidx.compose.foundation.layout.c_2.a;
+                        spacing.Padding topSpacing = ((spacing.Dimensions) composer2.consume(spacingLocal)).padding;
+                        spacing.Padding bottomSpacing = ((spacing.Dimensions) composer2.consume(spacingLocal)).padding;
+                        U.g1_2.b(headline, androidx.compose.foundation.layout.b_2.k(textMod, 0.0f, topSpacing.large, 0.0f, bottomSpacing.medium, 5), components.ThemeColors.textColor(composer2), androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, text.TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130544);
+                    }
+                    composer2.endReplaceableGroup();
 
                     androidx.compose.ui.Modifier alignMod = androidx.compose.foundation.layout.b_2.g(new HorizontalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally()), ((spacing.Dimensions) composer2.consume(spacingLocal)).padding.large);
                     // The int state is read here with getIntValue, so a change to it recomposes
